The waiting-for-pickup map only frames the car and the passenger together when the device fix arrives before the car position. If the car position comes back first, the car marker is added but the camera never shows it, and nothing reframes later. The screen should show the car right away, then frame both points once the first fix arrives.

Today the car-position handler, showPasswordError, reads clat and clng into carLatLng and adds the car marker. It then builds a LatLngBounds from carLatLng and startLatLng. startLatLng is only set in onLocationChanged, and only for a fix with error code 0. The car request is sent from init right after setupMap, so its reply can easily come back before the location client delivers its first fix. In that case startLatLng is still null. Including null in the bounds builder probably throws. The broad catch just logs the message, so the marker exists but the camera stays at the initial zoom and never moves to it. When the fix finally arrives, onLocationChanged only forwards it to the map's listener and stores startLatLng. Nothing looks at the car again.

I want one routine that frames the car with the current start point. showPasswordError and onLocationChanged both call it. If there is a car but no fix yet, it centres the camera on the car with CameraUpdateFactory.changeLatLng, which keeps the zoom of 16 set in setupMap. If both points exist, it builds the same bounds as today with the same 16-pixel padding. onLocationChanged calls it only for the first successful fix, which it detects by startLatLng still being null just before assignment. Reframing on every fix would keep yanking the camera back while the user pans. Calling it after locationChangedListener.onLocationChanged means the bounds move comes after the location layer's own centring, so the framing probably wins. I prefer this to simply waiting for a fix before sending the car request: that would delay the car marker, and it would leave the screen empty when location never succeeds.

Edge cases follow from this. The routine returns early when map or carLatLng is null, so a fix arriving before any car result does nothing beyond what it does today. After onPause, deactivate drops the client but leaves startLatLng set, so a resumed session's fixes count as later fixes and do not reframe. The marker handling and the empty-map, failure and exception paths in showPasswordError stay as they are. The file header says the car result expects a fix to have arrived first, which stops being true, so I also reword that sentence.

As an example, take a car at (30.01,120.02) arriving before any fix. Today the marker is added, the bounds build probably fails, a warning is logged and the camera stays put. With the change, the camera centres on (30.01,120.02). When the first fix at (30.00,120.00) comes in, the camera frames southwest (30.00,120.00) and northeast (30.01,120.02). If the fix comes first and the car second, the result is the same framing as today, through the shared routine.

A test should deliver the car result before any location fix and check that the camera target is the car position. It should then deliver a successful fix and check that the visible region contains both points. It should also check that a second fix does not move the camera again.

@@ -2,8 +2,9 @@
  * Shows a pickup-waiting screen for one specials order. The order comes from saved state or the
  * launch intent, fills the trip text views, and drives an AMap view whose location layer feeds the
  * device fix into startLatLng. A presenter request returns a map with clat and clng, which places
- * a car marker and frames it together with that fix, so the car result expects a fix to have
- * arrived first. The title's right button opens a confirm dialog that sends a forced cancel, and a
+ * a car marker and frames it together with that fix; a car result that comes before any fix
+ * centres on the car and is framed with the first fix. The title's right button opens a confirm
+ * dialog that sends a forced cancel, and a
  * successful result finishes with RESULT_OK. A receiver, registered in init and unregistered in
  * onDestroy, opens the on-way screen when a JSON broadcast moves this order to status 3.
  */
@@ -218,15 +219,7 @@
                     carLatLng = new LatLng((double) map.get("clat"), (double) map.get("clng"));
                     markerOptions.position(carLatLng);
                     marker = this.map.addMarker(markerOptions);
-                    // For example, car (30.01,120.02) and start (30.00,120.00) give bounds
-                    // southwest (30.00,120.00) and northeast (30.01,120.02).
-                    LatLngBounds boundsBuilder = new LatLngBounds.Builder()
-                            .include(carLatLng)
-                            .include(startLatLng)
-                            .build();
-                    // The second argument is padding in pixels around the bounds, not a zoom
-                    // level.
-                    this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder, 16));
+                    frameCarAndStart();
                 }
             } else {
                 toastS(data.getText());
@@ -235,6 +228,29 @@
             LogUtils2.warning(e.getMessage());
         }
 
+    }
+
+    /**
+     * Frames the car together with the device fix. Without a fix yet, the camera centres on the
+     * car alone at the current zoom; the first successful fix then frames both.
+     */
+    private void frameCarAndStart() {
+        if (this.map == null || carLatLng == null) {
+            return;
+        }
+        if (startLatLng == null) {
+            this.map.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
+            return;
+        }
+        // For example, car (30.01,120.02) and start (30.00,120.00) give bounds
+        // southwest (30.00,120.00) and northeast (30.01,120.02).
+        LatLngBounds boundsBuilder = new LatLngBounds.Builder()
+                .include(carLatLng)
+                .include(startLatLng)
+                .build();
+        // The second argument is padding in pixels around the bounds, not a zoom
+        // level.
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder, 16));
     }
 
     //显示行程信息数据
@@ -325,7 +341,13 @@
         if (locationChangedListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             locationChangedListener.onLocationChanged(aMapLocation);
             // Only fixes with error code 0 update the start point.
+            boolean firstFix = startLatLng == null;
             startLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // A car result that arrived before any fix is framed once the first fix comes in;
+            // later fixes leave the camera where it is.
+            if (firstFix) {
+                frameCarAndStart();
+            }
         }
     }
 
